A track request often goes out with no proximity even though the trigger holds enough to give one. A wifi or beacon trigger handled without a current location has no distance, although its signal readings allow a rough one. A beacon with no stored state gets none even when a location is at hand. Proximity should be filled in these cases too, so hits can still be ranked by distance. Distances we already send must not change. Where the readings are unusable, or the estimate exceeds 100 meters, proximity should stay empty. The request and stored columns must keep their present fields.

The gap is easiest to see in the beacon constructor. Proximity is assigned only inside the branch that requires a non-null state. There, a proximity measured by the scan wins, and otherwise the distance is computed if both the entity and the location exist. If neither applies, the field stays null, and the very next assignments copy the rssi and, a little later, the tx power into the object. So the body can carry both numbers a distance estimate needs and still leave the distance blank.

The second gap sits in the same place. A beacon with an entity and a location but no state never reaches the distance computation, because it hangs off the state branch. The comment above that branch says as much and notes that geofence and wifi behave differently. Nothing in the computation itself needs the state: it reads coordinates from the entity and calls distanceTo on the location. The restriction is an accident of nesting.

Wifi has the first gap as well. The header comment says a field stays null whenever the location is missing, and the field's own description calls proximity the distance from the current position. Yet the wifi state supplies a scan level, reported as rssi, and a frequency. Those two are enough for a rough figure.

I want one clear order of preference: the distance measured by a beacon scan, then the distance from the current location, then an estimate from signal strength. The first two keep their present order and arithmetic. The estimate runs only while proximity is still null, so it can never displace a better value. That check on the field is simpler than threading extra conditions about entity and location through each branch.

For beacons I therefore leave only the measured value inside the state branch and put the location fallback after it, guarded by a null proximity. It would be tempting to compute the location distance early, in the entity branch, and let the measured value overwrite it. I avoid that, because it would read the coordinates of beacons whose measured proximity makes them unnecessary today. The lazy order keeps that path as it is.

The estimate uses the usual logarithmic loss model: ten raised to the difference between the rssi expected at one meter and the rssi received, divided by 20. For a beacon, the tx power serves as the one-meter reference. I take it that the state holds that calibrated value rather than the raw transmitter output; this is probably so for beacon scans, but it should be checked against whatever fills the state. Requiring a negative value at least keeps out zero and positive transmit levels.

An access point does not tell us its power in these fields, so for wifi the reference comes from free space loss at the scanned frequency with an effective output of 0 dBm. That is coarse. A stronger access point will seem nearer than it is, and walls will make it seem farther. It is still more useful than nothing when there is no location, and the field description now says plainly that the value may be an estimate.

Take a beacon with no measured proximity, no location, tx power -59 and rssi -79. Today the first condition fails because the measured value is null, the second fails because the location is null, and proximity stays null. With the estimate, the difference is 20, divided by 20 gives 1, and proximity becomes 10 meters. At rssi -59 the same beacon would give 1 meter.

For wifi, take a level of -60 at 2412 MHz with no location. The request now carries the level and the frequency but no proximity. Under the new rule the expected level at one meter is about -40.1, the difference is about 19.9, and the result is about 9.9 meters. With the same level at 5180 MHz the expected level is about -46.7, giving about 4.6 meters, which is why the frequency has to take part.

Bad readings need care because the formula always returns something. An rssi of 0 or above, or of -127 or below, is treated as no reading. The same test applies to the tx power, and this matters: a very large negative placeholder there would otherwise yield a distance of practically zero, the worst possible wrong answer. A missing or non-positive frequency also yields no estimate, since its logarithm means nothing.

Weak signals inflate the result quickly. At 2412 MHz a level of -90 works out to over 300 meters, which says more about obstacles than about distance. I drop anything above 100 meters instead of clamping it, because a clamped 100 would look like a real figure while a null says honestly that the distance is unknown. For a beacon with tx power -59 the edge lies at rssi -99, which gives exactly 100 and is kept; -100 is dropped.

I considered a separate field or a marker telling estimated from measured distances. This class doubles as JSON body and Room columns, so another serialized field would alter both the request and the stored table, and the table would then need a migration. Reusing proximity, still a Float in meters, avoids that. The constants are static and the helpers are private static methods, so neither becomes a column or a JSON key. The price is that a reader of the data cannot tell the sources apart.

The track body builds its trigger from a stored item plus a location through these same constructors, or from an event type alone. All those signatures stay, so it needs no adjustment; it simply sends a proximity in more cases. The one thing to watch is a beacon without state but with a location: its coordinates are now read where they were not before. If the beacon entity can lack coordinates, that has to be checked, though the same read already happens today for a beacon whose state has no measured proximity.

Tests should pin the order first: a measured beacon proximity beats a location, and a location beats the estimate even when good radio readings are present. Then come the filled gaps: a beacon with no state but a location, a beacon with -59 and -79 and no location, and wifi at -60 and 2412 MHz with no location, compared with a small tolerance. Finally, proximity should remain null for an rssi of 0 or -127, a tx power of 0 or the smallest integer, a frequency of 0, and a beacon estimate just past 100 meters.

@@ -2,8 +2,10 @@
  * Collects the trigger details sent with a track request, as both Moshi JSON fields and Room
  * columns. Each source constructor fills what its stored item offers: a geofence gives the id,
  * distance and last event, while wifi and beacons add identity and radio readings from their
- * entity and state. A field stays null whenever its source, entity, state or location is missing,
- * so the body carries only what was known.
+ * entity and state. Proximity takes the best distance on offer: one measured by a beacon scan, then
+ * one from the current location, then an estimate from the signal strength of a wifi or beacon. Any
+ * field stays null when nothing offers a value for it, so the body carries only what was known or
+ * could be worked out.
  */
 package com.seltetro.sdk;
 
@@ -16,6 +18,23 @@
  * Details on the trigger to be sent with a track request
  */
 public class TriggerData {
+    /**
+     * Signal loss in dB for every tenfold increase of the distance in free space
+     */
+    private static final double LOSS_PER_DECADE = 20.0;
+    /**
+     * Constant of the free space loss formula for meters and MHz
+     */
+    private static final double FREE_SPACE_CONSTANT = 27.55;
+    /**
+     * Signal values in dBm at or below this one stand for a missing reading
+     */
+    private static final int NO_SIGNAL = -127;
+    /**
+     * Signal based estimates above this distance in meters are too unreliable to be sent
+     */
+    private static final double MAX_ESTIMATED_PROXIMITY = 100.0;
+
     /**
      * Inventory item unique id
      */
@@ -78,7 +97,9 @@
     @ColumnInfo(name = "trigger_type")
     public Integer triggerType;
     /**
-     * Distance from current position in meters
+     * Distance from current position in meters. For wifi and beacon triggers without a better source
+     * it is a rough estimate from the signal strength, and it stays null when that is not usable
+     * either.
      */
     @Json(name = "proximity")
     @ColumnInfo(name = "proximity")
@@ -208,7 +229,8 @@
     }
 
     /**
-     * TriggerData from a stored wifi {@link StoredWifi} and location {@link Location}
+     * TriggerData from a stored wifi {@link StoredWifi} and location {@link Location}. Without a
+     * distance from the location, {@link #proximity} is estimated from the scan level.
      */
     public TriggerData(StoredWifi storedWifi, Location location) {
         if (null != storedWifi) {
@@ -234,6 +256,10 @@
                 // The scan level is reported as rssi.
                 rssi = storedWifi.state.getLevel();
                 frequency = storedWifi.state.getFrequency();
+                // A distance from the location is kept; the scan only fills in when there is none.
+                if (null == proximity) {
+                    proximity = estimateWifiProximity(rssi, frequency);
+                }
                 centerFreq0 = storedWifi.state.getCenterFreq0();
                 centerFreq1 = storedWifi.state.getCenterFreq1();
                 venueName = storedWifi.state.getVenueName();
@@ -246,7 +272,9 @@
     }
 
     /**
-     * TriggerData from a stored beacon {@link StoredBeacon} and location {@link Location}
+     * TriggerData from a stored beacon {@link StoredBeacon} and location {@link Location}. The
+     * {@link #proximity} is the scanned one, else the distance from the location, else an estimate
+     * from the rssi and tx power.
      */
     public TriggerData(StoredBeacon storedBeacon, Location location) {
         if (null != storedBeacon) {
@@ -259,23 +287,16 @@
                 instance = storedBeacon.entity.getInstance();
                 mac = storedBeacon.entity.getMac();
             }
-            // Unlike geofence and wifi, beacon proximity is set only inside this state branch, so
-            // a beacon with no state gets no proximity even when a location is given.
             if (null != storedBeacon.state) {
                 if (null != storedBeacon.state.getScannedMac()) {
                     mac = storedBeacon.state.getScannedMac();
                 }
-                // A proximity measured by the scan wins; the distance is computed from the entity
-                // coordinates only when that is null and both entity and location exist.
+                // A proximity measured by the scan wins; the other sources follow after this
+                // branch and only apply while proximity is still null.
                 if (null != storedBeacon.state.getProximity()) {
                     // The stored value is unboxed to double and then narrowed to float to fit the
                     // field.
                     proximity = (float) (double) storedBeacon.state.getProximity();
-                } else if (null != storedBeacon.entity && null != location) {
-                    Location temp = new Location("aux");
-                    temp.setLatitude(storedBeacon.entity.getLatitude());
-                    temp.setLongitude(storedBeacon.entity.getLongitude());
-                    proximity = location.distanceTo(temp);
                 }
                 rssi = storedBeacon.state.getRssi();
                 manufactuer = storedBeacon.state.getManufacturer();
@@ -284,6 +305,63 @@
                 // The state's last event becomes the trigger type.
                 triggerType = storedBeacon.state.getLastEvent();
             }
-        }
+            // The distance from the entity coordinates needs no state, only a location.
+            if (null == proximity && null != storedBeacon.entity && null != location) {
+                Location temp = new Location("aux");
+                temp.setLatitude(storedBeacon.entity.getLatitude());
+                temp.setLongitude(storedBeacon.entity.getLongitude());
+                proximity = location.distanceTo(temp);
+            }
+            // Last resort; without a state both readings are null and so is the estimate.
+            if (null == proximity) {
+                proximity = estimateBeaconProximity(rssi, txPower);
+            }
+        }
+    }
+
+    /**
+     * Estimated distance in meters to a wifi access point, null if the readings are not usable
+     */
+    private static Float estimateWifiProximity(Integer level, Integer frequency) {
+        if (null == frequency || frequency <= 0) {
+            return null;
+        }
+        // The power of the access point is unknown, so the level at one meter is the free space
+        // loss at this frequency for an effective output of 0 dBm.
+        double levelAtOneMeter = FREE_SPACE_CONSTANT - LOSS_PER_DECADE * Math.log10(frequency);
+        return estimateProximity(level, levelAtOneMeter);
+    }
+
+    /**
+     * Estimated distance in meters to a beacon, null if the readings are not usable
+     */
+    private static Float estimateBeaconProximity(Integer rssi, Integer txPower) {
+        // The tx power is taken as the rssi expected at one meter, which is always negative.
+        if (!isSignalReading(txPower)) {
+            return null;
+        }
+        return estimateProximity(rssi, txPower);
+    }
+
+    /**
+     * Distance in meters at which a signal has dropped from its one meter level to the given rssi
+     */
+    private static Float estimateProximity(Integer rssi, double rssiAtOneMeter) {
+        if (!isSignalReading(rssi)) {
+            return null;
+        }
+        double meters = Math.pow(10, (rssiAtOneMeter - rssi) / LOSS_PER_DECADE);
+        // Very weak signals tell more about obstacles than about distance.
+        if (meters > MAX_ESTIMATED_PROXIMITY) {
+            return null;
+        }
+        return (float) meters;
+    }
+
+    /**
+     * Whether the value in dBm is a real reading and not missing or a placeholder
+     */
+    private static boolean isSignalReading(Integer dbm) {
+        return null != dbm && dbm > NO_SIGNAL && dbm < 0;
     }
 }
